Nothing stops a second WeChat payment from starting while the first is still running. Tapping pay twice runs the whole prepare, background and result sequence twice, and the screen gets two results back. There is also no way to abandon a WeChat payment once it has started, for example when the screen closes. Repeated requests should be ignored while one is in progress, and callers should be able to check for a running payment and cancel it.

Today loadWEPay builds a fresh WxTask and starts it with executeOnExecutor on a new cached thread pool every time it is called. The method keeps no reference to the task. It cannot tell whether an earlier one is still running, and nothing can cancel it afterwards. Two quick calls with the same json therefore produce two WXPreExecute calls and two concurrent WXInBackground calls, each on its own pool, and then two WXPostExecute calls with whatever booleans come back. The presenter calls loadWEPay(data, api) directly, so a double tap on the pay button reaches here unfiltered.

I want to keep the current task in a field and have loadWEPay return early while that task is live. I am putting this in the extend class rather than leaving every caller to track its own flag, because the task object and its lifecycle live here. A small isWEPaying method checks that the stored task exists, is not FINISHED and is not cancelled. A cancelWEPay method calls cancel(true) on it and drops the reference. I keep the per-call executor exactly as it is. Changing how threads are pooled is a separate matter, and the existing comment about executeOnExecutor stays accurate.

The main edge case is timing inside AsyncTask. Its status only becomes FINISHED after onPostExecute returns. If a WXPostExecute handler retries the payment synchronously, for instance after a false result, the status check alone would still see the old task as running and swallow the retry. To avoid that, onPostExecute clears the field before it calls the interface. The same clearing goes in onCancelled(Boolean), so a cancelled task never blocks later payments. Both clear the field only when it still points at the current task, which guards against an older task overwriting a newer one. After cancellation, AsyncTask calls onCancelled instead of onPostExecute, so WXPostExecute does not fire for a cancelled payment. I say so in the comment on cancelWEPay, because that is a behaviour callers will notice.

With the new lines, the double-tap case gives one WXPreExecute, one WXInBackground and one WXPostExecute. The second loadWEPay returns without any callback. If loadWEPay is called, then cancelWEPay, then loadWEPay again, the first task is interrupted and reports nothing after its WXPreExecute. The second starts normally because the field is null. A single call behaves exactly as before. The Alipay path is untouched.

A test should pin down three things. A second loadWEPay before the first completes produces no additional callbacks. A call made from inside WXPostExecute does start a new task. After cancelWEPay, isWEPaying is false and WXPostExecute is never invoked for the cancelled task. The presenter probably should call cancelWEPay when it is torn down, but that belongs to the caller and is not required for existing calls to keep working.

@@ -30,14 +30,38 @@
 
 
 
+    //当前正在执行的微信支付任务
+    private WxTask mWxTask;
+
+    //微信支付是否正在进行
+    public boolean isWEPaying() {
+        return mWxTask != null && mWxTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mWxTask.isCancelled();
+    }
+
+    /**
+     * Cancels the running WeChat payment task, if any. A cancelled task does not call
+     * WXPostExecute. Must be called on the main thread.
+     */
+    public void cancelWEPay() {
+        if (mWxTask != null) {
+            mWxTask.cancel(true);
+            mWxTask = null;
+        }
+    }
+
     //加载微信支付
     public void loadWEPay(String json, IWXAPI weixinapis){
         // An AsyncTask must be created and started on the main thread, so this method has to be
         // called from there. executeOnExecutor runs the task on a new cached pool instead of the
-        // default serial executor.
-        WxTask task = new WxTask(json,weixinapis);
+        // default serial executor. While a previous payment is still running the call is ignored
+        // and no interface callback fires.
+        if (isWEPaying()) {
+            return;
+        }
+        mWxTask = new WxTask(json,weixinapis);
         ExecutorService executor = Executors.newCachedThreadPool();
-        task.executeOnExecutor(executor);
+        mWxTask.executeOnExecutor(executor);
     }
 
     /**
@@ -64,7 +88,18 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // Cleared before the callback so a retry started from WXPostExecute is not ignored.
+            if (mWxTask == this) {
+                mWxTask = null;
+            }
             mPRInterface.WXPostExecute(aBoolean);
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            if (mWxTask == this) {
+                mWxTask = null;
+            }
         }
     }
 
